A badge carries nothing that a screen reader could say for it. The visible text may be limited to a few characters, and a badge with only an icon has no words at all, so blind users probably hear a fragment or nothing. Let a badge carry its own optional spoken description, from Kotlin and from Java, and let it report what should be said: the description, else the full text, else nothing. Blank counts as missing. The description must survive a Parcel and count in equality. Existing constructor calls keep compiling and get the same badge, with no description.

The model describes only how a badge looks. Its last fields are showIconAlongsideText, accentColor, reduceMargins and preferredWidth, and none of them holds words meant for speech. The only candidate is text, and that is the visible label. The class comment says that mask 512 sets textLimitLength to 7, so the label is meant to be shown short. An icon badge with a blank text has no words whatsoever. Whatever draws the badge probably has to guess what to announce, and for an icon there is nothing to guess from.

I want two things: a place for an explicit description, and one answer to the question of what should be said. The first is a nullable contentDescription, the name Android developers already know from views. The second is a computed spokenText. If I added only the field, every view that shows a badge would write its own fallback, and some would fall back to the shortened label. The rule belongs next to the data it chooses from.

The rule is short. A description that is not blank wins, then a text that is not blank, then null. I treat blank as missing because a string of spaces is announced as silence, which is worse than a clear null that a view can act on. I do not invent words from the icon value, since it is a resource-like name and probably not fit for a passenger to hear. The text is returned whole: textLimitLength is about width on screen, and speech has no such limit.

Take a badge with the text "Replacement service" and a limit of 7. Today the model offers text and textLimitLength, and a reader that follows the display would say "Replace". With spokenText the answer is "Replacement service". If the same badge is given the description "Bus replacing the train", spokenText is that sentence, while text stays as it is for drawing. With a blank text and no description it is null.

The field goes last in the primary constructor, after preferredWidth, and it has no default there, like its neighbours. The constructor with defaults gets contentDescription at its very end, after isCompact, as null. Putting it last keeps the position of every existing parameter, so a Kotlin call that passes arguments by position still means the same, and one that names them is untouched. A call that passes only the old fourteen values lands on the constructor with defaults and resolves to the same values.

The Java side needs more thought. Callers there use the mask constructor with sixteen arguments, for example with mask 14332 and a trailing null for the marker, and those lines must keep compiling. Adding a parameter to that constructor would break each of them, and a second mask constructor with seventeen would repeat the whole list of takeIf lines for one string. So the mask constructor keeps its signature and passes null for the description. I name that argument, because a bare null at the end would say nothing about what it is and could probably fit the other constructor too.

Java still has to be able to set the description, and several of the Java holders build a badge around an icon name, which is just where it is needed. The generated copy is awkward from Java, as every field has to be passed. A small withContentDescription returns the same badge with only the description changed. A holder can build its badge with mask 14324 as before, where spokenText is null for a blank text, and then call withContentDescription("Night bus"), after which spokenText is "Night bus". The comment on the mask constructor says that callers pass every parameter, which would no longer hold, so it has to be reworded.

The Parcel is the part that can go wrong silently. Today writeToParcel ends with preferredWidth and createFromParcel ends by reading it. I write contentDescription right after it and read it in the same place, which keeps to declaration order. writeString and readString both carry null, so no presence flag is needed, unlike for the nullable ints. With a preferredWidth of 0 and the description "Night bus", the tail is 0 and then the string; without a description it is 0 and then a null string. A Parcel is meant for transport rather than lasting storage, and both sides change together, so I accept the longer layout.

Since this is a data class, the description joins equals, hashCode, toString and copy. Two badges that look alike but are described differently are therefore unequal. I think that is right, because a list that compares badges should probably rebind when the spoken words change. spokenText is computed in the body, so it takes no part in equality and is not written to the Parcel.

Tests should pin down the order of the fallback, with a description of spaces giving the text and both blank giving null, and a long text coming back uncut. A round trip through a Parcel should be checked with and without a description, followed by another value written after the badge, so that a missing read shows up. One test should build a badge through the mask constructor and check that contentDescription is null and that withContentDescription changes nothing else. The views that draw badges still have to read spokenText, which is a separate step to check.

@@ -19,6 +19,9 @@
  * and reduceMargins becomes true if either reduceMargins or isCompact is true. In the mask
  * constructor, mask 512 (1 shl 9) sets textLimitLength to 7 whatever was passed, and bits 1 and 2
  * are never checked, so color and text are always used as passed.
+ *
+ * contentDescription is wording for screen readers and is never drawn. It is null when the badge
+ * has none of its own; spokenText then falls back to text.
  */
 data class BadgeViewModel(
     @ColorInt val color: Int,
@@ -34,7 +37,8 @@
     val showIconAlongsideText: Boolean,
     @ColorInt val accentColor: Int?,
     val reduceMargins: Boolean,
-    val preferredWidth: Int
+    val preferredWidth: Int,
+    val contentDescription: String?
 ) : Parcelable {
 
     /**
@@ -61,7 +65,8 @@
         @ColorInt iconTint: Int? = null,
         @ColorInt textColor: Int? = null,
         iconName: String? = null,
-        isCompact: Boolean = false
+        isCompact: Boolean = false,
+        contentDescription: String? = null
     ) : this(
         color ?: backgroundColor ?: iconTint ?: Color.TRANSPARENT,
         text,
@@ -76,12 +81,14 @@
         showIconAlongsideText,
         accentColor ?: textColor,
         reduceMargins || isCompact,
-        preferredWidth
+        preferredWidth,
+        contentDescription
     )
 
     /**
-     * For the Java callers, which pass every parameter and a mask: a set bit (1 shl position)
-     * gives the parameter at that position its default.
+     * For the Java callers, which pass every parameter up to preferredWidth and a mask: a set bit
+     * (1 shl position) gives the parameter at that position its default. The content description
+     * has no parameter here and is null; withContentDescription sets it afterwards.
      */
     constructor(
         color: Int,
@@ -114,8 +121,28 @@
         showIconAlongsideText || mask and 1024 != 0,
         accentColor.takeIf { mask and 2048 == 0 },
         reduceMargins && mask and 4096 == 0,
-        if (mask and 8192 != 0) 0 else preferredWidth
+        if (mask and 8192 != 0) 0 else preferredWidth,
+        contentDescription = null
     )
+
+    /**
+     * What a screen reader should say for the badge: the content description, or else the whole
+     * text, which is not cut to textLimitLength. Blank wording counts as missing. Null means that
+     * nothing describes the badge, as for an icon without text or description.
+     */
+    val spokenText: String?
+        get() = when {
+            !contentDescription.isNullOrBlank() -> contentDescription
+            text.isNotBlank() -> text
+            else -> null
+        }
+
+    /**
+     * The same badge with the given content description; null removes it. This spares Java callers
+     * a copy call with every field.
+     */
+    fun withContentDescription(contentDescription: String?): BadgeViewModel =
+        copy(contentDescription = contentDescription)
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -167,6 +194,8 @@
         }
         dest.writeInt(if (reduceMargins) 1 else 0)
         dest.writeInt(preferredWidth)
+        // A null description is written as a null string, so it needs no presence flag.
+        dest.writeString(contentDescription)
     }
 
     companion object {
@@ -196,7 +225,8 @@
                     showIconAlongsideText = parcel.readInt() != 0,
                     accentColor = if (parcel.readInt() != 0) parcel.readInt() else null,
                     reduceMargins = parcel.readInt() != 0,
-                    preferredWidth = parcel.readInt()
+                    preferredWidth = parcel.readInt(),
+                    contentDescription = parcel.readString()
                 )
             }
 
